The parcel field writer can silently produce headers that a reader will misparse. A field id outside 0–65535 is truncated or bleeds into the size half of a one-int header. A short-header size that does not fit in 16 bits is cut off, and a size of 65535 looks exactly like the marker of a length-prefixed field. A wrong position handed to the header-closing call patches bytes somewhere else in the parcel. All of these should fail at once with an IllegalArgumentException, so that no corrupt frame is written. Every id, size and pairing used correctly today must keep producing the same bytes.

The framing in this class packs two things into one int. For a length-prefixed field, writeHeaderStart writes the id ORed with -65536, so the high 16 bits are all ones as a marker, and then a placeholder int that writeHeaderEnd later overwrites with the payload length. For a fixed-size field, writeSmallHeader writes the size shifted into the upper 16 bits with the id ORed into the lower 16. Both layouts only work if the id fits in 16 bits and, for the short form, the size fits in 16 bits without becoming the all-ones marker.

The current code checks none of this, and the comments only describe the consequences. In writeHeaderStart the OR with -65536 swallows any id bits above the low 16. Take an id of 65539, which is 0x10003. It comes out as 0xFFFF0003, and a reader sees field 3. A negative id such as -1 becomes 0xFFFFFFFF, which reads as field 65535. Nothing fails. The parcel simply carries a different field number than the one the caller asked for, and it may collide with a real field 3.

writeSmallHeader is worse, because there the id and the size share the int without a fixed marker between them. With an id of 65537 and a size of 4, the expression (4 << 16) | 65537 gives 0x40000 | 0x10001, which is 0x50001. A reader sees id 1 with size 5. The size is also unguarded. A size of 65535 with id 14 gives 0xFFFF000E. That is bit for bit what writeHeaderStart(parcel, 14) would write, so a reader takes the next int, which is actually the first word of the payload, as a length. A negative size such as -4 shifts to 0xFFFC0000 and reads as 65532. A size of 65536 or more loses its high bits in the shift. Every one of these produces a parcel that decodes as nonsense on the other side, and by then the writer has long returned.

writeHeaderEnd has a related hole. It trusts whatever int it receives as the payload start. It seeks to i - 4, writes the difference to the current position, and seeks back. If a caller passes something that did not come from writeHeaderStart, the length is written wherever that points. Examples are the field id itself, a stale position from another field, or a position read before the matching start. With i = 20293 on a short parcel, the call would seek far past the data and write there. With a position later than the current one, the stored length is negative. Because the contract is that the two calls come in pairs, a mismatched pair is a programming error, and it should be reported where it happens.

The fix I want is to reject invalid input before anything reaches the parcel, and to keep the bytes for valid input exactly as they are. That second half matters because the format is shared with whatever reads these parcels. I must not change the marker, the order of the header words or the length semantics. Among the known callers, ExtrasParcelable and ServiceBinderParcel wrap their bodies with writeHeaderStart(parcel, 20293) and writeHeaderEnd. GmsClientCreator and the others use small ids between 1 and 14, and writeSmallHeader with size 4. All of these stay within the accepted ranges and produce identical output.

For ids, I put one shared range check in a small private helper. It throws IllegalArgumentException when the id is below 0 or above 65535, and both writeHeaderStart and writeSmallHeader call it first. Checking before the first writeInt means a rejected field leaves the parcel untouched. I could have masked the id with 0xFFFF instead. That would only formalise the silent aliasing, though, turning 65539 into 3 on purpose, and it is the aliasing itself that causes the damage.

For the short-header size, writeSmallHeader accepts 0 through 65534 and throws otherwise. 65534 is the largest value that can never put 0xFFFF in the upper half. Excluding 65535 is the whole point of the check, because that value would make the short header indistinguishable from a long one. writeFloatOptional passes 4 through this same method, so it is covered without any change of its own.

For writeHeaderEnd, I validate the position in two steps. First, it must be at least 8 and no greater than the current data position. Any position returned by writeHeaderStart has a marker int and a placeholder int in front of it, so it is at least 8, and the payload cannot have negative length. Second, I seek to i - 8 and read the int there, which must carry the all-ones marker in its high 16 bits. If it does not, I restore the data position and throw. This catches positions that are in range but were never returned by writeHeaderStart. Reading back is cheap, since it is one int within data already written. Once the check passes, the existing seek to i - 4, the length write and the final seek back run exactly as before. The existing example still holds: a payload from 108 to 140 stores 32 at 104, and the marker is checked at 100.

I considered checking that the placeholder at i - 4 is still zero, which would catch a second end call. An empty payload legitimately leaves zero there, though, and a repeated end on the same start just rewrites a length and does not corrupt a neighbour, so I leave that out. The marker check is a heuristic. Arbitrary data could by chance contain 0xFFFF in its high half. Even so, it rejects the common mistakes, such as passing an id, a position from the wrong parcel or a stale value, and it never rejects a correct pair.

The comments need updating too, because several of them describe the aliasing as accepted behaviour. The class comment gains the allowed ranges and the exception. The inline comment in writeHeaderStart stops saying that higher bits are lost and says they are rejected. The writeSmallHeader doc now states both ranges and why 65535 is excluded. writeHeaderEnd gets a comment describing what it verifies before it seeks. The writeFloatOptional doc stays accurate as it is.

Callers will notice the change in only one way. Calls that used to corrupt a parcel now throw IllegalArgumentException, and they throw before any bytes are written, except in the writeHeaderEnd case, where the payload is already in the parcel but its length slot is left as the placeholder. The write helpers for bundles, strings, binders, parcelables and lists all open their frame with writeHeaderStart, so an out-of-range id passed to any of them now fails the same way, while a null value still writes nothing and returns before any check.

A test should pin down the boundaries. Id 65535 and id 0 must be accepted by both header forms. Id 65536 and id -1 must throw, with the data position unchanged. writeSmallHeader must accept size 65534 and produce 0xFFFE0000 | id, and must reject 65535, 65536 and -1. For the pairing, a normal start/end around a 32-byte payload must store 32 in the slot just before the payload. Passing 4, a position beyond the current end, or the position of a plain int written without a header must throw. After the marker check fails, the data position must be back where it was. A byte-for-byte comparison of a parcel built by the existing callers' field sequence before and after the change would confirm that the format is untouched.

@@ -4,7 +4,10 @@
  * helpers write tagged fields: a long field starts with an int holding the id in its low 16 bits,
  * followed by a length int. writeHeaderStart and writeHeaderEnd must be called as a pair around
  * each payload, so the length can be filled in afterwards. A null value writes nothing, which
- * leaves the field absent.
+ * leaves the field absent. Field ids must lie between 0 and 65535 and short payload sizes between
+ * 0 and 65534, because both share one int with the header marker; values outside these ranges are
+ * rejected with IllegalArgumentException instead of being written as a header that a reader would
+ * misparse. writeHeaderEnd likewise rejects a position that did not come from writeHeaderStart.
  */
 package talnolor;
 
@@ -200,8 +203,10 @@
 
     // Writes a field header with a placeholder length and returns where the payload starts
     public static int writeHeaderStart(Parcel parcel, int i) {
-        // OR with -65536 sets all of the high 16 bits, so the id must fit in 16 bits; any higher
-        // bits are lost.
+        // OR with -65536 sets all of the high 16 bits, so the id must fit in 16 bits; an id with
+        // higher bits would be swallowed by the marker and read as another id, so it is rejected
+        // before anything is written.
+        checkFieldId(i);
         parcel.writeInt(i | (-65536));
         // Placeholder length; the returned position is just past it, where the payload begins.
         parcel.writeInt(0);
@@ -210,20 +215,46 @@
 
     // Fills in the payload length of the header written by writeHeaderStart
     public static void writeHeaderEnd(Parcel parcel, int i) {
+        // The position must be one returned by writeHeaderStart: at least eight bytes in, not past
+        // the current end, and with the marker int eight bytes before it. Anything else would
+        // write a length into unrelated data, so it is rejected with the position left unchanged.
+        int iDataPosition = parcel.dataPosition();
+        if (i < 8 || i > iDataPosition) {
+            throw new IllegalArgumentException("Invalid header start position " + i + " at data position " + iDataPosition);
+        }
+        parcel.setDataPosition(i - 8);
+        int iHeader = parcel.readInt();
+        if ((iHeader & (-65536)) != (-65536)) {
+            parcel.setDataPosition(iDataPosition);
+            throw new IllegalArgumentException("No field header before position " + i);
+        }
         // Seeks back four bytes to the placeholder, writes the payload length, then returns to the
         // end. Example: a payload from 108 to 140 stores 32 at position 104.
-        int iDataPosition = parcel.dataPosition();
         parcel.setDataPosition(i - 4);
         parcel.writeInt(iDataPosition - i);
         parcel.setDataPosition(iDataPosition);
     }
 
     /**
-     * Puts the payload size in the upper 16 bits and the id in the lower 16, so an id of 65536 or
-     * more would overlap the size.
+     * Puts the payload size in the upper 16 bits and the id in the lower 16. The id must lie
+     * between 0 and 65535 and the size between 0 and 65534: a larger or negative id would overlap
+     * the size, a size outside 16 bits would be cut off, and a size of 65535 would make the header
+     * read as the marker of a length-prefixed field. Invalid values throw before anything is
+     * written.
      */
     public static void writeSmallHeader(Parcel parcel, int i, int i2) {
+        checkFieldId(i);
+        if (i2 < 0 || i2 >= 65535) {
+            throw new IllegalArgumentException("Invalid field size " + i2 + " for field " + i);
+        }
         parcel.writeInt((i2 << 16) | i);
+    }
+
+    // Field ids share an int with the size or the marker, so only the low 16 bits are available
+    private static void checkFieldId(int i) {
+        if (i < 0 || i > 65535) {
+            throw new IllegalArgumentException("Invalid field id " + i);
+        }
     }
 
     /**
